A site record carries a first-level and a second-level trade id, but it cannot answer the questions callers actually ask of it: which trade is the most specific one for this site, whether it has a second-level trade at all, and whether it falls under a given trade or any of a set of trades. Every caller ends up repeating that logic. Worse, a missing trade read from the database arrives as 0, so a naive comparison treats such sites as belonging to "trade 0". The record should answer these questions itself and treat a missing trade correctly.

Today the class is a plain holder. It stores siteId, siteUrl, firstTradeId, secondTradeId and valid. It has a constructor that copies the same five values from a TcSiteTrade, a clone that copies them into a fresh instance, and one getter and setter per field. Nothing in it gives meaning to the two trade ids. A caller that wants "the trade of this site" has to decide for itself whether to look at the second or the first level and what an absent value looks like.

What an absent value looks like is the real trap. The row mapper fills the record with rs.getInt("firsttradeid") and rs.getInt("secondtradeid"). getInt returns 0 for a SQL NULL, so a site that has only a first-level trade comes out of the database with secondTradeId equal to 0, not null. A record built by hand or copied from a TcSiteTrade could instead hold null. Any caller check therefore has to cover both null and 0. A check like "secondTradeId != null" quietly passes for every database-loaded site. A comparison like tradeId.equals(getSecondTradeId()) with tradeId 0 matches every database-loaded site that lacks a second trade.

I want one place to hold the rule, and this record is that place, because the rule is about its own fields. I define "assigned" as non-null and strictly positive, in a private static helper, isTradeAssigned. Trade ids are identifiers, so a zero or negative value carries no meaning. Treating it as absent covers both the getInt zero and a hand-set null. The helper is private and static, so it adds no surface and no bean property.

On that rule I build the small public feature. hasFirstTrade and hasSecondTrade report whether each level is assigned. resolveTradeId returns the most specific trade: the second level when assigned, otherwise the first, otherwise a sentinel. belongsToTrade(Integer) tells whether a given trade id equals either level. belongsToAnyTrade(Collection<Integer>) answers the same question for a set of trades, which is the shape a filter over a site list usually needs. That last method needs java.util.Collection, so I import it next to java.io.Serializable.

For the sentinel I add a public int constant NO_TRADE_ID with value 0, and resolveTradeId returns Integer.valueOf(NO_TRADE_ID) when neither level is assigned. I considered returning null. 0 matches what the mapper already produces for missing trades, though, and a boxed 0 keeps unboxing callers safe. The constant is an int rather than an Integer so that nobody is tempted to compare it by reference. Because it is static, the @Column-based mapping and the serialized form ignore it. serialVersionUID stays as it is, since adding methods and a static field is a compatible change for serialization.

I deliberately avoid getter-shaped names. Something like getTradeId or isInTrade could be picked up as a bean property by reflective code around UserObject or the generic DAO. That could disturb mapping or copying that currently sees exactly the annotated fields. The has…, resolve… and belongsTo… prefixes are not JavaBean accessor prefixes, so the set of properties the record exposes stays the same. The existing constructor, clone and all setters and getters stay untouched. The new methods derive everything from current field values, so a clone or a TcSiteTrade-built copy answers the same way as the source.

There is an alternative the code itself suggests: put this logic in the service that builds reverseTcSiteIdIndex and reverseTcSiteUrlIndex, or in the cache that keeps the list of TcSiteInfo. I reject it because the rule depends only on this record's two fields. Keeping it beside the getters means every consumer of the list, cache or DAO result gets identical behaviour. I also reject a full parent/child check, for example requiring that the second trade sits under the given first trade. The record has no hierarchy information beyond its own two ids, so "belongs to" simply means "equals either assigned level".

Edge cases. belongsToTrade with null, 0 or a negative id returns false before any comparison, so it never dereferences a null argument and never matches an unassigned slot. belongsToAnyTrade returns false for a null or empty collection. Null elements inside the collection are harmless because they go through belongsToTrade, which rejects them. A site with a negative first trade and a positive second trade resolves to the second trade. That is consistent with "most specific assigned level wins".

Two examples. Take a site loaded from the database with firstTradeId 3 and a NULL second trade, so secondTradeId is 0. Under the present lines a caller asking "is it in trade 0" through secondTradeId.equals(0) gets true, and "has a second trade" through a null check also gets true. Under the new lines hasSecondTrade() is false, resolveTradeId() returns 3, belongsToTrade(0) is false and belongsToTrade(3) is true. Now take firstTradeId 3 and secondTradeId 27. resolveTradeId() returns 27. belongsToTrade(3) and belongsToTrade(27) are both true. belongsToAnyTrade of 5 and 27 is true, while belongsToAnyTrade of 5 and 8 is false.

A site with both ids 0 or both null gives hasFirstTrade() and hasSecondTrade() false and resolveTradeId() equal to 0. belongsToAnyTrade returns false for any input. Nothing throws, because every path checks assignment before comparing or returning.

The class Javadoc currently only says the class describes basic site information. I extend it with a sentence stating that null or non-positive trade ids count as unassigned and that this covers the 0 from getInt. A reader of the getters then knows why 0 is special. The file header comment stays accurate: the four persisted fields keep their @Column names, valid stays unannotated, and clone still copies exactly five fields through the no-arg constructor.

A test should pin down the zero case explicitly: build a record the way the mapper does, with secondTradeId 0, and assert hasSecondTrade() false and belongsToTrade(0) false. It should cover resolveTradeId for each combination: both assigned, only first, only second, and neither, the last returning NO_TRADE_ID. It should check belongsToAnyTrade with null, an empty list, a list containing null alongside a matching id, and a list with no match. Finally, it should confirm that a clone answers all of these identically to its source.

@@ -13,15 +13,31 @@
 import com.baidu.beidou.cprogroup.bo.TcSiteTrade;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 用于表示站点基础信息
+ * <p>
+ * Trade ids that are null or not positive are treated as unassigned, which covers the 0 that a
+ * NULL column yields when read with ResultSet.getInt.
  *
  */
 @Table(name = "tc_site_trade", db = "beidouext", keyColumn = "siteid", shardCount = 1)
 public class TcSiteInfo extends UserObject<Long> implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -8149156978590569870L;
+
+	/**
+	 * Returned by {@link #resolveTradeId()} when the site has neither a first nor a second trade.
+	 */
+	public static final int NO_TRADE_ID = 0;
+
+	/**
+	 * A trade id counts as assigned only when it is non-null and positive.
+	 */
+	private static boolean isTradeAssigned(Integer tradeId) {
+		return tradeId != null && tradeId.intValue() > 0;
+	}
 	
 	@Column("siteid")
     private Integer siteId;
@@ -67,6 +83,34 @@
 		return tcSite;
 	}
 
+	/**
+	 * Tells whether the given trade id is this site's first or second trade. An unassigned id
+	 * (null, zero or negative) never matches, so a missing second trade stored as 0 does not make
+	 * the site look like it belongs to trade 0.
+	 */
+	public boolean belongsToTrade(Integer tradeId) {
+		if (!isTradeAssigned(tradeId)) {
+			return false;
+		}
+		return tradeId.equals(this.getFirstTradeId()) || tradeId.equals(this.getSecondTradeId());
+	}
+
+	/**
+	 * Tells whether this site belongs to at least one of the given trades. A null or empty
+	 * collection matches nothing; null elements inside it are skipped.
+	 */
+	public boolean belongsToAnyTrade(Collection<Integer> tradeIds) {
+		if (tradeIds == null || tradeIds.isEmpty()) {
+			return false;
+		}
+		for (Integer tradeId : tradeIds) {
+			if (belongsToTrade(tradeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getSiteId() {
     	return siteId;
     }
@@ -91,6 +135,13 @@
     	this.firstTradeId = firstTradeId;
     }
 
+	/**
+	 * Tells whether a first-level trade is assigned to this site.
+	 */
+	public boolean hasFirstTrade() {
+		return isTradeAssigned(this.getFirstTradeId());
+	}
+
 	public Integer getSecondTradeId() {
     	return secondTradeId;
     }
@@ -98,6 +149,27 @@
 	public void setSecondTradeId(Integer secondTradeId) {
     	this.secondTradeId = secondTradeId;
     }
+
+	/**
+	 * Tells whether a second-level trade is assigned to this site.
+	 */
+	public boolean hasSecondTrade() {
+		return isTradeAssigned(this.getSecondTradeId());
+	}
+
+	/**
+	 * Returns the most specific trade assigned to this site: the second-level trade when there is
+	 * one, otherwise the first-level trade, otherwise {@link #NO_TRADE_ID}.
+	 */
+	public Integer resolveTradeId() {
+		if (hasSecondTrade()) {
+			return this.getSecondTradeId();
+		}
+		if (hasFirstTrade()) {
+			return this.getFirstTradeId();
+		}
+		return Integer.valueOf(NO_TRADE_ID);
+	}
 
 	public Integer getValid() {
     	return valid;
